Upgrading this visitor settings database to version 8 or later probably fails today. Step 8 opens and commits its own transaction inside the one the platform already holds around an upgrade. It also copies rows by column position, so any difference in column order or count breaks the copy or puts values in the wrong columns. A database left at a newer version by a later build cannot be opened at all. Table rebuilds should keep every known setting, matched by column name, and a newer file should be brought back to the current layout instead of crashing. The table's schema is also written out twice and should be defined once.

The helper keeps one table of per-community visitor settings. A fresh install gets the table from onCreate, which runs one long create string. An existing file is moved forward by onUpgrade, which loops from the stored version plus one up to DATABASE_VERSION and runs one switch case per version. Most cases are plain ALTER TABLE ADD COLUMN statements. Case 8 is different: it adds the composite primary key on community_id and vis_setting_type, and SQLite cannot add a key to an existing table, so it rebuilds the table.

That rebuild has two problems. First, it runs "BEGIN TRANSACTION" and "COMMIT" through execSQL. SQLiteOpenHelper already calls beginTransaction before it invokes onUpgrade and only sets the new version once onUpgrade returns, so the statement reaches SQLite while a transaction is open. SQLite rejects that with "cannot start a transaction within a transaction", and the upgrade aborts. Even if it got through, the COMMIT would end the helper's own transaction early, and the rest of the upgrade would no longer be atomic.

Second, the copy is "INSERT INTO Visitors_Config SELECT *, 'visitor' AS vis_setting_type FROM old_table". That matches columns by position. It works only if the old table holds exactly the 27 columns that come before vis_setting_type in VISITORSCONFIG_TABLE_CREATE, in that order. One extra, missing or reordered column either fails the insert on the value count or silently shifts settings into the wrong columns. Shifted settings are worse, because nothing reports them.

There is also no onDowngrade. The platform default throws when the stored version is higher than the one passed to the constructor. Once a build with version 13 has touched the file, rolling back to this build leaves the visitor configuration unusable. The data source only calls getInstance and then getDb, so that exception reaches its constructor.

The third weakness is the duplicated schema. VISITORSCONFIG_TABLE_CREATE and VISITORSCONFIG_TABLE_CREATE_V2 repeat 28 column definitions word for word, and V2 adds the five screening columns. The first string exists only so case 8 can build the version 8 layout. The onCreate comment admits the cost: every schema change must touch the V2 string and add an onUpgrade case, and nothing keeps the two strings in step.

I want one description of the table that can produce the layout for any version from 8 on. I will keep a private array of small ColumnDef entries, each holding a column name, its SQL type and constraints, and the first version whose table holds it. The array keeps table order. The version numbers come from the upgrade cases: show_non_residents 2, the six print flags 3, gk_print_module_enabled 4, staff 5, school bus 6, parking lot and sms otp 7, vis_setting_type 8, body temperature 9, mask and gloves 10, access card 11, oximeter 12. No step adds community_id, the thirteen ask_for columns or show_mobile_number, so they must have been there from version 1 and carry that number.

A builder then walks the array and emits every column whose version is at or below the requested one, followed by the same PRIMARY KEY clause. For version 12 this gives the same columns, types, defaults, order and key as VISITORSCONFIG_TABLE_CREATE_V2. The only differences are the missing spaces after the gatekeeper and staff columns' commas, which SQLite ignores. For version 8 it gives exactly the columns of VISITORSCONFIG_TABLE_CREATE. Below 8 the key would name a column the layout does not have, so the builder rejects such versions with IllegalArgumentException. Nothing calls it with one.

The rebuild itself becomes one private routine that onUpgrade's case 8 and the new onDowngrade both call. It builds the create statement first, so a bad version throws before anything has changed. If the table does not exist, it just creates it. Otherwise it renames the table to old_table, creates the new one, and reads the old column names with PRAGMA table_info. It then copies with an explicit column list: every column of the target layout that also exists in the old table, named the same on both sides of INSERT ... SELECT. A target column the old table lacks gets its declared default. An old column the target does not define is dropped. Last, it drops old_table. It runs no BEGIN or COMMIT, because the helper's transaction already covers it, and a failure part way rolls back to the untouched original.

I considered keeping the positional copy and only deleting the BEGIN and COMMIT. That fixes the crash but keeps the silent misalignment, and a positional copy cannot serve a downgrade, where the newer table has more columns than this build knows. I also considered replacing the ADD COLUMN cases with statements generated from the array. Those cases work, and the text they write is what older files already went through, so I leave them alone.

Take a file at version 7 with the 27 columns from community_id to sms_otp_to_visitor, one row per community. Today case 8 throws on the nested BEGIN and the app cannot open its settings. With the change, case 8 renames the table and creates the version 8 layout of 28 columns. The copy list holds 27 names, all but vis_setting_type, which each row fills with its default 'visitor'. Cases 9 to 12 then add the five screening columns with 'don''t ask', exactly as before.

Now take a file left at version 13 whose table has one extra column. Today the open fails in the platform's default downgrade. With the change, onDowngrade logs the move and rebuilds the table in the version 12 layout, which is newVersion here. All 33 known columns keep their values and the extra column disappears. The helper then stamps version 12.

Some edge cases stay as they are. If an old table holds two rows for one community, the copy still hits the composite key and aborts, so I keep the comment saying so. I do not switch to INSERT OR IGNORE, which would quietly drop rows and would also skip rows whose not-null ask_for values were missing. If the old table has none of the target's columns, the copy is skipped and the table starts empty. Column names from PRAGMA are compared exactly, which fits because every name here is lower case.

Other parts need to follow. onCreate now runs the builder for DATABASE_VERSION, and its comment has to say that a schema change means a new array entry tagged with the new version plus a new onUpgrade case. The javadoc that speaks of "both create statements", the one on the flag defaults, and the class header all need to match. The new code needs imports for Cursor, HashSet and Set. getInstance and getDb stay as they are, so the data source still gets the same shared writable connection. Every public column name and the table name keep their values.

A test should check four things. Creating at version 12 yields the same column names, order and defaults as the V2 string did. Upgrading a version 7 file keeps every value and sets vis_setting_type to 'visitor'. A version 7 file with its columns in a different order still ends up with the right values in the right columns. Opening a version 13 file with an extra column succeeds, keeps known values, drops the extra column and reports version 12.

@@ -6,15 +6,21 @@
  * gets the full current schema from onCreate, while an existing database is brought forward by
  * onUpgrade, which replays each version step from the stored version up to DATABASE_VERSION in
  * order. The column names are public so other code can build queries and content values against
- * the table.
+ * the table. A database left at a newer version by a later build is rebuilt in the current layout
+ * by onDowngrade, keeping the values of every column this version knows. All create statements
+ * come from one column list, so the layout of any version from 8 on is defined in one place.
  */
 package com.cymevo.visitor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ACVisitorConfigDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "ACVisitorConfigDBHelper";
 
@@ -34,8 +40,7 @@
 	public static final String COLUMN_VIS_NAME = "ask_for_vistor_name";
 	/**
 	 * These ask_for columns, together with the visitor name column, are declared text not null
-	 * with no default in both create statements, so every insert must supply a value for each of
-	 * them.
+	 * with no default in the column list, so every insert must supply a value for each of them.
 	 */
 	public static final String COLUMN_NUM_OF_VIS = "ask_for_number_of_visitors";
 	public static final String COLUMN_CONTACT_NUMBER = "ask_for_contact_number";
@@ -50,8 +55,8 @@
 	public static final String COLUMN_APPROVED_BY = "ask_for_approved_by";
 	public static final String COLUMN_VISITOR_IMAGE = "ask_for_visitor_image";
 	/**
-	 * Stored as integer flags; the create statements default show and gatekeeper print columns to
-	 * 0 and the print field, staff and school bus columns to 1.
+	 * Stored as integer flags; the column list defaults show and gatekeeper print columns to 0 and
+	 * the print field, staff and school bus columns to 1.
 	 */
 	public static final String COLUMN_SHOW_MOBILE_NUMBER = "show_mobile_number";
 	public static final String COLUMN_SHOW_NON_RESIDENTS = "show_non_residents";
@@ -82,83 +87,53 @@
 	public static final String COLUMN_ACCESS_CARD = "access_card";
 	public static final String COLUMN_OXIMETER_READ = "oximeter_read";
 
-	//Visitor Config Table creation SQL statement
-	//Create table
-	private static final String VISITORSCONFIG_TABLE_CREATE =
-			"create table IF NOT EXISTS " + TABLE_VISITORS_CONFIG + "( "
-					+ COLUMN_COMMUNITY_ID + " integer not null, "
-					+ COLUMN_VIS_NAME + " text not null, "
-					+ COLUMN_NUM_OF_VIS + " text not null, "
-					+ COLUMN_CONTACT_NUMBER + " text not null, "
-					+ COLUMN_ENTRY_GATE + " text not null, "
-					+ COLUMN_VEHICLE_NUMBER + " text not null, "
-					+ COLUMN_VISITING_FLAT + " text not null, "
-					+ COLUMN_TO_MEET + " text not null, "
-					+ COLUMN_EXP_DUR + " text not null, "
-					+ COLUMN_VISIT_TYPE + " text not null, "
-					+ COLUMN_ORGANIZATION + " text not null, "
-					+ COLUMN_PURPOSE + " text not null, "
-					+ COLUMN_APPROVED_BY + " text not null, "
-					+ COLUMN_VISITOR_IMAGE + " text not null, "
-					+ COLUMN_SHOW_MOBILE_NUMBER + " integer DEFAULT 0, "
-					+ COLUMN_SHOW_NON_RESIDENTS + " integer DEFAULT 0, "
-					+ COLUMN_PRINT_VISIT_DATE + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_PASS_NUMBER + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_VISITOR_NAME + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_TO_VISIT + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_NUM_OF_VIS + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_VEHICLE_NUMBER + " integer DEFAULT 1, "
-					+ COLUMN_GK_PRINT_MODULE_ENABLED + " integer DEFAULT 0,"
-					+ COLUMN_STAFF_ENABLED + " integer DEFAULT 1,"
-					+ COLUMN_SCHOOL_BUS_ONBOARD_ENABLED + " integer DEFAULT 1, "
-					+ COLUMN_VIS_PARK_LOT + " text not null DEFAULT 'optional', "
-					+ COLUMN_SMS_OTP_TO_VISITOR + " integer DEFAULT 0, "
-					+ COLUMN_VIS_SETTING_TYPE + " text not null DEFAULT 'visitor', "
-					+ "PRIMARY KEY (" + COLUMN_COMMUNITY_ID + ", " + COLUMN_VIS_SETTING_TYPE + ")"
-					+ ");";
-
-	/**
-	 * Full current schema, used only by onCreate; the earlier create string lacks these five
-	 * columns because upgrade step 8 rebuilds the table in its version 8 layout and later steps
-	 * add them one by one.
-	 */
-	private static final String VISITORSCONFIG_TABLE_CREATE_V2 =
-			"create table IF NOT EXISTS " + TABLE_VISITORS_CONFIG + "( "
-					+ COLUMN_COMMUNITY_ID + " integer not null, "
-					+ COLUMN_VIS_NAME + " text not null, "
-					+ COLUMN_NUM_OF_VIS + " text not null, "
-					+ COLUMN_CONTACT_NUMBER + " text not null, "
-					+ COLUMN_ENTRY_GATE + " text not null, "
-					+ COLUMN_VEHICLE_NUMBER + " text not null, "
-					+ COLUMN_VISITING_FLAT + " text not null, "
-					+ COLUMN_TO_MEET + " text not null, "
-					+ COLUMN_EXP_DUR + " text not null, "
-					+ COLUMN_VISIT_TYPE + " text not null, "
-					+ COLUMN_ORGANIZATION + " text not null, "
-					+ COLUMN_PURPOSE + " text not null, "
-					+ COLUMN_APPROVED_BY + " text not null, "
-					+ COLUMN_VISITOR_IMAGE + " text not null, "
-					+ COLUMN_SHOW_MOBILE_NUMBER + " integer DEFAULT 0, "
-					+ COLUMN_SHOW_NON_RESIDENTS + " integer DEFAULT 0, "
-					+ COLUMN_PRINT_VISIT_DATE + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_PASS_NUMBER + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_VISITOR_NAME + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_TO_VISIT + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_NUM_OF_VIS + " integer DEFAULT 1, "
-					+ COLUMN_PRINT_VEHICLE_NUMBER + " integer DEFAULT 1, "
-					+ COLUMN_GK_PRINT_MODULE_ENABLED + " integer DEFAULT 0,"
-					+ COLUMN_STAFF_ENABLED + " integer DEFAULT 1,"
-					+ COLUMN_SCHOOL_BUS_ONBOARD_ENABLED + " integer DEFAULT 1, "
-					+ COLUMN_VIS_PARK_LOT + " text not null DEFAULT 'optional', "
-					+ COLUMN_SMS_OTP_TO_VISITOR + " integer DEFAULT 0, "
-					+ COLUMN_VIS_SETTING_TYPE + " text not null DEFAULT 'visitor', "
-					+ COLUMN_VIS_BODY_TEMP + " text not null DEFAULT 'don''t ask', "
-					+ COLUMN_HAS_MASK + " text not null DEFAULT 'don''t ask', "
-					+ COLUMN_HAS_GLOVES +" text not null DEFAULT 'don''t ask', "
-					+ COLUMN_ACCESS_CARD +" text not null DEFAULT 'don''t ask', "
-					+ COLUMN_OXIMETER_READ +" text not null DEFAULT 'don''t ask', "
-					+ "PRIMARY KEY (" + COLUMN_COMMUNITY_ID + ", " + COLUMN_VIS_SETTING_TYPE + ")"
-					+ ");";
+	/**
+	 * Single description of the Visitors Config table, in table order: column name, SQL type and
+	 * constraints, and the first schema version whose table holds the column. Columns that no
+	 * upgrade step adds carry version 1. Every create statement is built from this list, so a new
+	 * column needs one entry here, tagged with the new version, plus its case in onUpgrade.
+	 */
+	private static final ColumnDef[] VISITORSCONFIG_COLUMNS = {
+			new ColumnDef(COLUMN_COMMUNITY_ID, "integer not null", 1),
+			new ColumnDef(COLUMN_VIS_NAME, "text not null", 1),
+			new ColumnDef(COLUMN_NUM_OF_VIS, "text not null", 1),
+			new ColumnDef(COLUMN_CONTACT_NUMBER, "text not null", 1),
+			new ColumnDef(COLUMN_ENTRY_GATE, "text not null", 1),
+			new ColumnDef(COLUMN_VEHICLE_NUMBER, "text not null", 1),
+			new ColumnDef(COLUMN_VISITING_FLAT, "text not null", 1),
+			new ColumnDef(COLUMN_TO_MEET, "text not null", 1),
+			new ColumnDef(COLUMN_EXP_DUR, "text not null", 1),
+			new ColumnDef(COLUMN_VISIT_TYPE, "text not null", 1),
+			new ColumnDef(COLUMN_ORGANIZATION, "text not null", 1),
+			new ColumnDef(COLUMN_PURPOSE, "text not null", 1),
+			new ColumnDef(COLUMN_APPROVED_BY, "text not null", 1),
+			new ColumnDef(COLUMN_VISITOR_IMAGE, "text not null", 1),
+			new ColumnDef(COLUMN_SHOW_MOBILE_NUMBER, "integer DEFAULT 0", 1),
+			new ColumnDef(COLUMN_SHOW_NON_RESIDENTS, "integer DEFAULT 0", 2),
+			new ColumnDef(COLUMN_PRINT_VISIT_DATE, "integer DEFAULT 1", 3),
+			new ColumnDef(COLUMN_PRINT_PASS_NUMBER, "integer DEFAULT 1", 3),
+			new ColumnDef(COLUMN_PRINT_VISITOR_NAME, "integer DEFAULT 1", 3),
+			new ColumnDef(COLUMN_PRINT_TO_VISIT, "integer DEFAULT 1", 3),
+			new ColumnDef(COLUMN_PRINT_NUM_OF_VIS, "integer DEFAULT 1", 3),
+			new ColumnDef(COLUMN_PRINT_VEHICLE_NUMBER, "integer DEFAULT 1", 3),
+			new ColumnDef(COLUMN_GK_PRINT_MODULE_ENABLED, "integer DEFAULT 0", 4),
+			new ColumnDef(COLUMN_STAFF_ENABLED, "integer DEFAULT 1", 5),
+			new ColumnDef(COLUMN_SCHOOL_BUS_ONBOARD_ENABLED, "integer DEFAULT 1", 6),
+			new ColumnDef(COLUMN_VIS_PARK_LOT, "text not null DEFAULT 'optional'", 7),
+			new ColumnDef(COLUMN_SMS_OTP_TO_VISITOR, "integer DEFAULT 0", 7),
+			new ColumnDef(COLUMN_VIS_SETTING_TYPE, "text not null DEFAULT 'visitor'", 8),
+			new ColumnDef(COLUMN_VIS_BODY_TEMP, "text not null DEFAULT 'don''t ask'", 9),
+			new ColumnDef(COLUMN_HAS_MASK, "text not null DEFAULT 'don''t ask'", 10),
+			new ColumnDef(COLUMN_HAS_GLOVES, "text not null DEFAULT 'don''t ask'", 10),
+			new ColumnDef(COLUMN_ACCESS_CARD, "text not null DEFAULT 'don''t ask'", 11),
+			new ColumnDef(COLUMN_OXIMETER_READ, "text not null DEFAULT 'don''t ask'", 12)
+	};
+
+	//Version whose rebuild added the composite primary key; no layout before it can be created here
+	private static final int PRIMARY_KEY_VERSION = 8;
+
+	//Temporary name of the table while it is being rebuilt
+	private static final String OLD_TABLE = "old_table";
 
 	/**
 	 * Static, so the single connection opened by getDb is shared by all callers for the life of
@@ -190,9 +165,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet, so no upgrade steps run for a new
-		// install; a schema change therefore needs both an edit to the V2 string and a new case in
-		// onUpgrade.
-		db.execSQL(VISITORSCONFIG_TABLE_CREATE_V2);
+		// install; a schema change therefore needs both a new entry in VISITORSCONFIG_COLUMNS and
+		// a new case in onUpgrade.
+		db.execSQL(buildCreateStatement(DATABASE_VERSION));
 	}
 
 	@Override
@@ -231,17 +206,11 @@
 					break;
 				case 8:
 					//Add primary key & vis_setting_type column
-					db.execSQL("BEGIN TRANSACTION");
-					db.execSQL("ALTER TABLE " + TABLE_VISITORS_CONFIG +
-							" RENAME TO " + "old_table");
-					db.execSQL(VISITORSCONFIG_TABLE_CREATE);
-					// Columns are matched by position: the old table must hold exactly the columns
-					// that precede vis_setting_type in the earlier create string, in that order,
-					// with the literal filling the last column. Each community id must appear only
-					// once in the old table, or the composite key rejects the copy.
-					db.execSQL("INSERT INTO " + TABLE_VISITORS_CONFIG + " SELECT *, 'visitor' AS " + COLUMN_VIS_SETTING_TYPE + " FROM old_table");
-					db.execSQL("DROP TABLE " + "old_table");
-					db.execSQL("COMMIT");
+					// The transaction SQLiteOpenHelper holds around onUpgrade covers the rebuild,
+					// so it opens none of its own. Rows are copied by column name and
+					// vis_setting_type takes its 'visitor' default. Each community id must appear
+					// only once in the old table, or the composite key rejects the copy.
+					rebuildTable(db, PRIMARY_KEY_VERSION);
 					break;
 				case 9:
 					//Add ask_for_vis_body_temp
@@ -262,6 +231,91 @@
 			}
 		}
 	}  
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion);
+		// A file written by a newer build is rebuilt in this build's layout: every column this
+		// build knows keeps its values and columns it does not know are dropped.
+		rebuildTable(db, newVersion);
+	}
+
+	/**
+	 * Builds the create statement for the table as it stands at the given version, keeping the
+	 * column order of VISITORSCONFIG_COLUMNS. Versions before PRIMARY_KEY_VERSION are rejected,
+	 * because the primary key names vis_setting_type.
+	 */
+	private static String buildCreateStatement(int version){
+		if(version < PRIMARY_KEY_VERSION){
+			throw new IllegalArgumentException("No create statement for version " + version);
+		}
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + TABLE_VISITORS_CONFIG + "( ");
+		for(ColumnDef column : VISITORSCONFIG_COLUMNS){
+			if(column.sinceVersion <= version){
+				sql.append(column.name).append(" ").append(column.definition).append(", ");
+			}
+		}
+		sql.append("PRIMARY KEY (" + COLUMN_COMMUNITY_ID + ", " + COLUMN_VIS_SETTING_TYPE + ")");
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Recreates the table in its layout for the given version and copies every row across,
+	 * matching columns by name: a column the old table lacks takes its declared default and an
+	 * old column the layout does not define is dropped. It relies on the transaction that
+	 * SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure leaves the old table
+	 * as it was.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, int version){
+		String createSql = buildCreateStatement(version);
+		if(!tableExists(db, TABLE_VISITORS_CONFIG)){
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_VISITORS_CONFIG + " RENAME TO " + OLD_TABLE);
+		db.execSQL(createSql);
+		Set<String> oldColumns = getColumnNames(db, OLD_TABLE);
+		StringBuilder columns = new StringBuilder();
+		for(ColumnDef column : VISITORSCONFIG_COLUMNS){
+			if(column.sinceVersion <= version && oldColumns.contains(column.name)){
+				if(columns.length() > 0){
+					columns.append(", ");
+				}
+				columns.append(column.name);
+			}
+		}
+		if(columns.length() > 0){
+			db.execSQL("INSERT INTO " + TABLE_VISITORS_CONFIG + " (" + columns + ") SELECT "
+					+ columns + " FROM " + OLD_TABLE);
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
 
 	/**
 	 * Opens the writable database once through the singleton and caches it in the static field;
@@ -286,4 +340,20 @@
 		}
 		super.finalize();
 	}
+
+	/**
+	 * One column of the Visitors Config table: its name, its SQL type and constraints, and the
+	 * first schema version whose table holds it.
+	 */
+	private static final class ColumnDef {
+		final String name;
+		final String definition;
+		final int sinceVersion;
+
+		ColumnDef(String name, String definition, int sinceVersion){
+			this.name = name;
+			this.definition = definition;
+			this.sinceVersion = sinceVersion;
+		}
+	}
 }
